The detail card can only be shown in its full form. A screen that wants it in a tight space, such as a popup sized to its content, has to hide the dividers, the separator, the detail text and the footer text one by one, and remember how each was set in order to bring it back. Let callers switch the card to a compact form without those five pieces and back again, with each piece returning to the visibility it had before, and let them ask which form is active. Cards stay full unless asked.

The holder gives its callers every child as a public final field and the root through getRoot, and that is all it offers. Each view is reachable, but nothing says which views belong together. A caller that wants a smaller card has to decide for itself what is decoration and what is content, and then set the visibility of each piece by hand.

The need is easy to see in how the card is used. TripDetailsFragment inflates this binding and hands binding.getRoot() to a PopupWindow with -2 for both width and height, which means wrap content. In such a window every divider and every long text adds directly to the size of the popup. A single switch on the holder is the natural way to trim it, because the holder already has all the references.

Hiding is the easy half; coming back is where hand-written code tends to go wrong. Suppose detailText is VISIBLE, which is 0, and footerText is INVISIBLE, which is 4, because the screen has no footer but wants its space kept. With the present class, a caller hides both with GONE, which is 8, and later most likely sets both to VISIBLE. The footer ends at 0 instead of 4, and an empty or stale line appears.

With the new method the same card goes through setCompact(true), which stores 0 and 4 and sets both views to 8. Then setCompact(false) writes 0 back to detailText and 4 back to footerText. The dividers and the separator go through the same loop, so a divider that the screen had already hidden with GONE is stored as 8 and stays hidden when the full form returns.

The set I hide is topDivider, bottomDivider, separatorView, detailText and footerText. The first three are declared as plain View and, going by their names, only draw lines. The other two are the texts that a short card can most easily do without. Title, subtitle, price and status are what a reader of a small card looks for, so they stay. I also leave frameContainer alone: what a screen puts in it is up to that screen, and hiding it could remove something essential.

I considered keeping this in the fragment, since it is the caller I know of. That would put the list of secondary views and their remembered states away from the fields they describe, and a second screen would need its own copy. I also considered a separate smaller layout. It would need its own binding, and switching form while the card is on screen would mean inflating again and filling every text a second time. Toggling visibility on the same views keeps their contents.

A compact flag passed at inflation would be another route, but it covers only the moment of creation. A method on the holder serves that case too, since a caller can call it right after inflating and before the popup is shown, and it also allows a later change. The bind path therefore stays as it is, and a new holder begins in full form with every visibility untouched.

The guard at the top of setCompact matters for more than saving work. If a second setCompact(true) ran the loop again, it would read 8 from all five views and store that over the real values, and the later return to the full form would leave everything hidden. Returning early when the requested form is already active keeps the stored values safe. It also makes setCompact(false) on a fresh holder harmless; otherwise it would write the zeros of a new int array, which is VISIBLE, over whatever the layout says.

One limit has to be stated plainly. While the card is compact, a caller can still reach footerText and change its visibility directly, because the fields are public. Leaving compact form then overwrites that with the stored value. I could try to detect such changes, but a caller setting GONE on a view that is already GONE cannot be told apart from no change at all, so any detection would be only half right. The method's comment says to change those visibilities in full form instead.

The state belongs to the holder and not to the view tree. If bind is called a second time on a root whose five pieces are already hidden by another holder, the new holder reports full form and would take GONE as the state to restore. The fragment probably makes a new holder each time its view is created, so it has to ask for the compact form again then. View visibility is not part of the saved hierarchy state either, so nothing comes back by itself. The comment on bind covers both points.

For layout, GONE is the right value and INVISIBLE is not, since the aim is to give the space back. Setting it requests a new layout on its own, so no further call is needed. What still has to be checked is the look: views constrained to a divider inside the ConstraintLayout treat a gone anchor as having no size, which normally closes the gap, but margins in the layout may deserve a look on a device. The same goes for switching form while the popup is already open.

A test should bind a tree with the five pieces in mixed states, say footerText at INVISIBLE and topDivider at GONE, and check that the compact form puts all five at GONE while titleText and priceText keep their values. It should then call setCompact(true) a second time before going back, and check that every piece has its first value again. Last, it should confirm that a fresh holder reports isCompact() as false and that setCompact(false) on it changes nothing.

@@ -5,6 +5,9 @@
  * as a public final field and the root through getRoot. Lookup stops at the first absent child and
  * throws a NullPointerException naming its id. A root or child of an unexpected type fails its
  * cast.
+ *
+ * The holder can also switch the card between its full form and a compact form, which hides the
+ * dividers, the separator, the detail text and the footer text. See setCompact.
  */
 package app.binding;
 
@@ -25,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding de un layout de detalle.
+ * Binding de un layout de detalle. Admite una forma compacta, sin divisores ni textos
+ * secundarios.
  */
 public final class DetailCardBinding2 implements ViewBinding {
     /**
@@ -52,6 +56,24 @@
     public final View separatorView;
     public final TextView priceText;
     public final FrameLayout frameContainer;
+
+    /**
+     * The views that the compact form hides. Each one is also a public field, so callers can still
+     * reach it in either form. frameContainer is left out on purpose, because its content belongs
+     * to the screen that fills it.
+     */
+    private final View[] secondaryViews;
+
+    /**
+     * Visibility of each entry of secondaryViews, at the same index, as it was when the card last
+     * became compact. The values mean nothing until then.
+     */
+    private final int[] fullVisibilities;
+
+    /**
+     * True while the secondary views are hidden by setCompact.
+     */
+    private boolean compact;
 
     /**
      * Parameters follow bind's lookup order rather than field declaration order. Several
@@ -74,6 +96,10 @@
         this.detailText = detailText;
         this.footerText = footerText;
         this.statusText = statusText;
+        // Decoration first, then the texts a short card can do without. Title, subtitle, price and
+        // status stay in both forms.
+        this.secondaryViews = new View[] {topDivider, bottomDivider, separatorView, detailText, footerText};
+        this.fullVisibilities = new int[secondaryViews.length];
     }
 
     public CoordinatorLayout getRoot() {
@@ -97,6 +123,10 @@
      * so on failure the message names the first missing child. Example: if contentLayout and both
      * dividers are present but infoLayout is absent, id is ViewIds.infoLayout and the remaining
      * ten lookups never run.
+     *
+     * The returned holder is in full form and every visibility is left as found. The form belongs
+     * to the holder, not to the view tree, so a caller that wants the compact form asks for it on
+     * each new holder, and should not bind a root again while another holder keeps it compact.
      */
     public static DetailCardBinding2 bind(View view) {
         int id;
@@ -164,4 +194,37 @@
         // Resources.NotFoundException instead if the id is unknown.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Tells whether the card is in its compact form. A new holder is not.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full and the compact form. Going compact remembers the visibility of
+     * each secondary view and sets it to GONE, so its space is given back. Going full restores the
+     * remembered values, so a view that was INVISIBLE or GONE before does not become visible.
+     *
+     * Asking for the form that is already active does nothing. A visibility set directly on a
+     * secondary view while the card is compact is overwritten on the way back, so change it in
+     * full form.
+     */
+    public void setCompact(boolean compact) {
+        // Without this check a second call with true would remember GONE for every view.
+        if (this.compact == compact) {
+            return;
+        }
+        for (int i = 0; i < secondaryViews.length; i++) {
+            View child = secondaryViews[i];
+            if (compact) {
+                fullVisibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(fullVisibilities[i]);
+            }
+        }
+        this.compact = compact;
+    }
 }
